The list_video endpoint returns the same video several times when more than one matching binding carries its channel number. Each bound channel should appear only once in the result, still ordered by channel name, so that clients do not show duplicate cameras.

The present stream in listVideo walks the bindings, not the channels. Every binding is replaced by whatever channelNumToVideoMap holds under its channel number, so two bindings with the same number yield the same VideoInfoDTO twice. The filter after the lookup only drops misses, and the sort merely puts the repeats side by side. The comment above the stream even describes this repetition, but for an endpoint that answers with videos and not with bindings, it adds nothing: the row carries no trace of which binding produced it.

With bindings 3, 5, 3 and a catalogue of 3: Gate and 5: Dock, the present lines return Dock, Gate, Gate. Reducing the bindings to their distinct channel numbers before the lookup leaves 3 and 5, and the answer becomes Dock, Gate. With bindings 3, 5 and the same catalogue, both versions give Dock, Gate, so lists without shared numbers are unaffected.

I could call distinct after the lookup instead, but that would compare VideoInfoDTO objects and rest on how that class defines equality, which I would have to check. The channel number is already the key of the map, so it is the right identity here. Starting from the map and keeping the bound entries would also avoid repeats, but it would change the order in which equally named videos arrive at the sort. Taking distinct numbers in binding order keeps the first occurrence, and the stable sort then leaves ties as they are now.

Bindings without a number collapse into a single null, which finds nothing in the map and is filtered out as before. Two different numbers whose videos share a name must both remain, since they are separate channels. A test should pin down the 3, 5, 3 case, that same-name case, and a binding whose number has no catalogue entry. Callers will notice a shorter list where numbers are shared, and the comments that describe one entry per binding have to follow.

@@ -3,8 +3,8 @@
  * unpaged, loading one by id, and joining them with the tenant's video catalogue. Most handlers
  * forward straight to VideoBindInfoService. listVideo combines two sources. It loads the filtered
  * bindings, fetches the tenant's videos from IVideoService and indexes the complete entries by
- * channel number. It then returns the catalogue entry for each binding whose number matches,
- * ordered by channel name.
+ * channel number. It then returns each catalogue entry whose number appears on at least one
+ * binding, once per number and ordered by channel name.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -114,12 +114,14 @@
                         && Objects.nonNull(v.getChannelName()))
                 .collect(Collectors.toMap(VideoInfoDTO::getChannelNum, Function.identity(), (a, b) -> a));
 
-        // Each binding is looked up by channel number, and bindings with no matching complete
-        // video drop out. Bindings sharing a number all map to the same video, so it can repeat.
-        // Example: bindings 3, 5, 3 against catalogue {3: Gate, 5: Dock} give Dock, Gate, Gate
+        // The bindings are reduced to their distinct channel numbers before the lookup, so a video
+        // bound more than once is returned only once. Numbers with no matching complete video drop
+        // out. Example: bindings 3, 5, 3 against catalogue {3: Gate, 5: Dock} give Dock, Gate
         // after the case-sensitive name sort.
         List<VideoInfoDTO> rows = data.stream()
-                .map(bind -> channelNumToVideoMap.get(bind.getChannelNum()))
+                .map(VideoBindInfoRes::getChannelNum)
+                .distinct()
+                .map(channelNum -> channelNumToVideoMap.get(channelNum))
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(VideoInfoDTO::getChannelName))
                 .collect(Collectors.toList());
